Clicks and long presses on linked blocks only ever reach a fragment registered under the fixed tag "Grid". An app that hosts its grid under another tag gets silently dead links. An activity with more than one grid cannot send each grid's clicks to its own fragment, because every view shares one manager and one tag. I would like the tag to be configurable in two ways: once for all views, and per view where needed. Apps that change nothing must keep today's "Grid" behaviour exactly.

Today there are three places that look up the handling fragment: the click listener from getOnClickListener, the long-click listener from getOnLongClickListener, and touchEventHandler. Each calls mFragmentManager.findFragmentByTag("Grid") itself and checks the result against LinkHandler or LongPressEventHandler. The manager is a static field that every BlockView shares, set through the oddly named static getFragmentManager method. The tag is a string literal repeated in all three places. The only thing an app can change is which manager is searched, never what is searched for.

That leaves two real gaps. First, an app whose grid fragment is committed under any tag other than "Grid" gets no onLinkActivated and no onLongPressActivated at all. Nothing reports it either, because the instanceof checks simply fail on a null fragment. The long-click listener still returns true in that case, so the long press is consumed and leads nowhere. Second, because both manager and tag are global, two grid fragments in one activity can never both receive clicks. Only one of them can carry the tag "Grid", and the other grid's links are routed to the wrong fragment or to none.

I want a shared default tag that an app can change once at startup, next to where it already hands over the fragment manager. On top of that, I want an optional tag per view that overrides the shared default for that view only. The constant "Grid" stays the initial default, so an app that never calls the new methods behaves exactly as before.

The shared default belongs in a static field, beside mFragmentManager, initialised from a public constant holding "Grid". The file names its static manager with the m prefix, so I follow that and call the static one mDefaultHandlerTag. The per-view override is a plain instance field, mHandlerTag. It is null unless set, and null means "follow the shared default". I use null rather than copying the default into every view at construction. That way, changing the shared default after views exist still reaches all views that have no tag of their own.

The three lookups collapse into one protected helper, findHandlerFragment. It asks the manager for the fragment under getHandlerTag(), and getHandlerTag() returns the view's own tag when one is set and the shared default otherwise. The helper is protected rather than private so that subclasses can reuse it. A subclass with its own click listener can then honour the same tag instead of repeating a literal. FeedView overrides getOnClickListener with its own onClick, and SembleTextView has its own onLongClick and its own static getFragmentManager. Those probably still look up "Grid" directly, and they still need to be checked and moved over separately. This file's behaviour does not depend on that.

Inside the two anonymous listeners, the call findHandlerFragment() resolves to the enclosing BlockView instance, because neither View.OnClickListener nor OnLongClickListener declares a method of that name. That gives the same binding as the existing BlockView.this and mBlock references. The tag is read at click time, not when the listener is created. So a view whose tag changes after construction, for example after setTouchEvent has already run in the constructor, still routes to the new fragment.

I considered some alternatives. One is a static reference to a LinkHandler instead of a tag. That would hold a fragment statically, outlive its lifecycle, and break after configuration changes, when the fragment is recreated. Looking up by tag on every click avoids all of that, which is probably why the code looks up by tag in the first place. Another option is to overload the static getFragmentManager with a tag parameter. But that name already misleads, and tying the tag to the manager would still give no per-view choice, so a separate setter reads better.

Null and empty strings need a rule. The support FragmentManager matches tags by comparing a fragment's tag to the requested one, so looking up a null tag finds nothing. Passing null would therefore quietly disable every click, much like today's mismatch. I treat null or an empty string as "reset". For the shared default, that means back to "Grid". For a view, it means back to following the shared default. A small private static isEmptyTag check serves both setters and uses length() rather than comparing against an empty literal.

Example with no configuration. A fragment tagged "Grid" that implements LinkHandler receives onLinkActivated(mBlock, view) when a linked block is tapped, both now and afterwards. getHandlerTag() returns mDefaultHandlerTag, which is still "Grid". A fragment tagged "Feed" receives nothing now and nothing afterwards either, unless the app opts in.

Example with the shared setting. After setDefaultHandlerTag("Feed"), tapping any linked block whose view has no tag of its own looks up "Feed" and reaches that fragment. A long press reaches it too, if it implements LongPressEventHandler. Calling setDefaultHandlerTag(null) afterwards restores "Grid".

Example with per-view tags. One activity hosts two grids, tagged "Left" and "Right". The app calls setHandlerTag("Left") on the first grid's views and setHandlerTag("Right") on the second's. Each view's findHandlerFragment then returns its own grid's fragment, while both share the same static manager. A view given setHandlerTag("") drops its override and follows whatever the shared default currently is.

Some behaviour stays as it is on purpose. mFragmentManager must still be set before any click. If it is not, the lookup still throws as it does today, because the helper calls the manager just as the three lookups did. The long-click listener still returns true whether or not a handler is found. The instanceof checks and the arguments passed to onLinkActivated do not change. The javadoc on getFragmentManager and the comment in onClick both mention "Grid" as the only tag that works. Both comments need to say that the tag is configurable and that "Grid" is only the default.

A test should pin down that a fresh view resolves getHandlerTag() to "Grid". It should check that setDefaultHandlerTag changes the result for views without an override, including views created before the call, and leaves views with an override alone. setHandlerTag(null) and setHandlerTag("") should both fall back to the shared default, and setDefaultHandlerTag(null) should restore "Grid". Because the default is static, each test has to reset it afterwards so the tests do not leak state into one another. With a mocked FragmentManager, the test can also check that a click calls findFragmentByTag with the resolved tag, and that a LinkHandler found there gets the block and the view.

@@ -23,17 +23,39 @@
  */
 public class BlockView extends FrameLayout implements Comparable<BlockView> {
     private final static String TAG = BlockView.class.getSimpleName();
+    /**
+     * Tag under which the link and long-press handler fragment is looked up unless another one
+     * has been configured.
+     */
+    public final static String DEFAULT_HANDLER_TAG = "Grid";
     private final Block mBlock;
     protected Rect mRect;
     public GroupView mGroupView;
     private static FragmentManager mFragmentManager;
+    private static String mDefaultHandlerTag = DEFAULT_HANDLER_TAG;
+    private String mHandlerTag;
 
     /**
      * Stores the manager shared by every BlockView; it must be set before any click, because the
-     * listeners look up the "Grid" fragment through it.
+     * listeners look up the handler fragment through it, by default under the tag "Grid".
      */
     public static void getFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Changes the tag under which every BlockView without its own tag looks up the fragment that
+     * handles link clicks and long presses. Passing null or an empty tag restores "Grid".
+     */
+    public static void setDefaultHandlerTag(String tag) {
+        mDefaultHandlerTag = isEmptyTag(tag) ? DEFAULT_HANDLER_TAG : tag;
+    }
+
+    /**
+     * Returns the tag used by BlockViews that have no tag of their own.
+     */
+    public static String getDefaultHandlerTag() {
+        return mDefaultHandlerTag;
     }
 
     BlockView(@NonNull Context context, @NonNull Block block) {
@@ -137,9 +159,9 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The handler fragment must be registered under the tag "Grid"; any other fragment
-                // makes the click do nothing.
-                final Fragment fragment = mFragmentManager.findFragmentByTag("Grid");
+                // The handler fragment must be registered under this view's handler tag ("Grid"
+                // unless configured otherwise); any other fragment makes the click do nothing.
+                final Fragment fragment = findHandlerFragment();
                 if (fragment instanceof LinkHandler) {
                     ((LinkHandler) fragment).onLinkActivated(mBlock, BlockView.this);
                 }
@@ -151,7 +173,7 @@
         return new OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                final Fragment fragment = mFragmentManager.findFragmentByTag("Grid");
+                final Fragment fragment = findHandlerFragment();
                 if (fragment instanceof LongPressEventHandler) {
                     ((LongPressEventHandler) fragment).onLongPressActivated();
                 }
@@ -164,10 +186,39 @@
 
 
     protected void touchEventHandler(View view) {
-        final Fragment fragment = mFragmentManager.findFragmentByTag("Grid");
+        final Fragment fragment = findHandlerFragment();
         if (fragment instanceof LinkHandler) {
             ((LinkHandler) fragment).onLinkActivated(mBlock, this);
         }
+    }
+
+    /**
+     * Makes this view look up its handler fragment under the given tag instead of the shared
+     * default, so that several grids hosted by one activity can each reach their own fragment.
+     * Passing null or an empty tag makes the view follow the shared default again.
+     */
+    public void setHandlerTag(String tag) {
+        mHandlerTag = isEmptyTag(tag) ? null : tag;
+    }
+
+    /**
+     * Returns the tag this view uses to find its handler fragment: its own tag when set,
+     * otherwise the shared default.
+     */
+    public String getHandlerTag() {
+        return mHandlerTag != null ? mHandlerTag : mDefaultHandlerTag;
+    }
+
+    /**
+     * Looks up the fragment registered under this view's handler tag; null when none is found.
+     * The tag is read on every call, so changes made after the listeners are set still apply.
+     */
+    protected Fragment findHandlerFragment() {
+        return mFragmentManager.findFragmentByTag(getHandlerTag());
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.length() == 0;
     }
 
     public boolean isPinned() {
